The TV's auto-connect setting is kept in line with the phone's local connectivity preference only when the TV reports that setting as a single feature update. When a whole device snapshot arrives, including the snapshot taken as soon as a screen starts observing the TV, any auto-connect setting it carries is silently ignored. A TV whose setting drifted while the phone was away therefore stays out of sync until it happens to send that one feature again. Both kinds of update should enforce the local preference in the same way, and neither path should carry its own copy of the rule.

Today the repository has two ways to refresh its view of a TV. The full path receives a whole Device, walks its features and caches the ones it recognises. The patch path receives one DeviceFeature.Feature, splices it into mDevice's list and caches it. Only the patch path knows about ThingsFeature.AutoConnect. In that branch it reads the boolean stored under "connectivity_setting" in the "connectivity_setting" preferences, defaulting to true. It then compares that with whether the device's raw value equals ThingsFeature.PowerValue.ON.getValue(). When the two differ, it calls updateNetworkSettingById on the delegate so the TV follows the phone.

The full path's Expansion branch checks for Channel, MagicLink, VoiceSearch and Mode and nothing else. Its javadoc says plainly that feature types not matched there are ignored. An AutoConnect feature inside a whole Device therefore drops through without effect. The full path is not a rare one. getObservableStatus calls it for the initial snapshot whenever the delegate already knows the device, and it calls it again each time the stream delivers a whole Device. The moment a user opens the remote is exactly when the TV's reported setting is most likely to be stale, and that moment never triggers a sync.

I want both paths to apply the same rule. The natural move is to lift the body of the existing AutoConnect branch into one private method that takes the context, the device id and the AutoConnect feature. The full-path loop gains an AutoConnect branch that calls it, and the patch path's fifteen-line inline block collapses into a call to the same method. That keeps one definition of "local preference wins, default on, compare against the raw ON value". Without it, the comparison would exist twice and could drift. I am also pulling the preferences file name and key into two constants next to LGE_MANUFACTURER. Their string values stay exactly "connectivity_setting", because settings already saved on phones live under that name and key, and whatever screen writes the preference probably uses the same strings.

I considered caching AutoConnect in a field like the other features, so a make helper could read it. The snapshot does not report auto-connect, though, and TVStateData's builder has no slot for it that this code uses. A cache would be state with no reader. The existing comment also states that AutoConnect is not cached, and I keep that choice. The sync is a side effect of seeing the feature, not part of the snapshot.

I also weighed gating the sync so it fires at most once per device, to avoid repeated requests while the TV catches up. The patch path has no such gate today. Adding one would change when requests go out for single-feature updates as well, and that lies beyond what this needs. Both paths will behave as the patch path does now. Each sighting of a mismatching AutoConnect sends one request, and a matching one sends nothing.

The device id passed to the helper in the full path is the deviceId parameter, not mDevice.getDeviceId(). The patch path already uses that parameter for the same call. The observer is registered for that id, so the two should agree. Using the parameter keeps the request addressed the same way in both paths.

Two examples make the difference concrete. Say the preference was never written, so it reads as true, and a whole Device arrives whose AutoConnect value is not ON. Today nothing happens, and the TV stays with auto-connect off. With the change, updateNetworkSettingById(deviceId, true) is called once for that snapshot. Now say the preference is false and the snapshot's AutoConnect is ON. Today that is ignored as well. Afterwards updateNetworkSettingById(deviceId, false) is called. If the preference is true and the device reports ON, no call is made under either version. For single-feature updates the outcome is identical before and after, since the helper holds the same logic the inline block held.

One edge case is that the initial snapshot in getObservableStatus runs synchronously before the method returns. The sync request can therefore go out during subscription, not later on the main-thread observer. Both the delegate lookup and the delegate call already happen at that point, so this adds no new threading concern. Another is a Device with no AutoConnect feature at all. The new branch simply never matches, and nothing is sent, which is the behaviour today. The branch order inside Expansion is unchanged apart from the insertion after MagicLink, mirroring the patch path. A Channel, VoiceSearch or Mode feature is still cached exactly as before.

The comments need mending. The full path's javadoc should say that AutoConnect is synced rather than cached, while other unmatched types are still ignored. The class header should mention that either refresh path can push the local auto-connect setting to the TV. The patch path's explanatory comments move onto the helper, where the rule now lives.

A test should pin down a few cases by feeding whole Devices through the observer with a mocked delegate. A Device with AutoConnect OFF and an unset preference must produce exactly one updateNetworkSettingById(deviceId, true). A matching pair must produce none. A Device without AutoConnect must produce none. A second case should confirm that a single AutoConnect feature still triggers the same call as before, so the shared helper did not change the patch behaviour.

@@ -3,7 +3,9 @@
  * snapshots. getObservableStatus subscribes to the delegate's stream for the device. A whole
  * Device rescans all its features, while a single Feature is patched into the cached device's
  * feature list. Either way the matching feature is cached in a field, and the make helpers read
- * those fields plus the device to build a fresh TVStateData and TVDevice. The fields belong to the
+ * those fields plus the device to build a fresh TVStateData and TVDevice. An AutoConnect feature
+ * seen on either path is not cached; instead the TV is told to follow the local preference. The
+ * fields belong to the
  * instance, so observing two devices through one repository would mix their features.
  */
 package com.lge.conv.thingstv.repository;
@@ -31,6 +33,9 @@
 public class TVRepository {
     private static final String TAG = TVRepository.class.getSimpleName();
     private static final String LGE_MANUFACTURER = "LGE";
+    /** Preferences file and key holding the local auto-connect choice; saved data relies on them. */
+    private static final String PREF_CONNECTIVITY_SETTING = "connectivity_setting";
+    private static final String KEY_AUTO_CONNECT = "connectivity_setting";
 
     /**
      * Feature caches filled by both getTVDevice overloads. They are only ever overwritten and
@@ -87,7 +92,8 @@
 
     /**
      * Full refresh: adopts the new device as mDevice and re-caches each recognised feature from
-     * its list. Feature types not matched here are ignored.
+     * its list. An AutoConnect feature is synced with the local preference rather than cached.
+     * Other feature types not matched here are ignored.
      */
     private TVDevice getTVDevice(Context context, String deviceId, Device updateDevice) {
         mDevice = updateDevice;
@@ -106,6 +112,8 @@
                     mChannel = (ThingsFeature.Channel) thingsFeature;
                 } else if (thingsFeature instanceof ThingsFeature.MagicLink) {
                     mMagicLink = (ThingsFeature.MagicLink) thingsFeature;
+                } else if (thingsFeature instanceof ThingsFeature.AutoConnect) {
+                    syncAutoConnect(context, deviceId, (ThingsFeature.AutoConnect) thingsFeature);
                 } else if (thingsFeature instanceof ThingsFeature.VoiceSearch) {
                     mVoiceSearch = (ThingsFeature.VoiceSearch) thingsFeature;
                 } else if (thingsFeature instanceof ThingsFeature.Mode) {
@@ -179,21 +187,8 @@
             } else if (thingsFeature instanceof ThingsFeature.MagicLink) {
                 mMagicLink = (ThingsFeature.MagicLink) thingsFeature;
             } else if (thingsFeature instanceof ThingsFeature.AutoConnect) {
-                // AutoConnect is not cached. The local preference, which defaults to true when
-                // never written, is authoritative. The device is told to match it only when the
-                // two differ.
-                SharedPreferences autoConnectPref = context.getSharedPreferences("connectivity_setting",
-                        Context.MODE_PRIVATE);
-                boolean isAutoConnectOn = autoConnectPref.getBoolean("connectivity_setting", true);
-                ThingsFeature.AutoConnect autoConnect = (ThingsFeature.AutoConnect) thingsFeature;
-                // The device's value is compared as a raw int against the ON constant, so any
-                // other value counts as off.
-                boolean isDeviceAutoConnect = autoConnect.getValue().getValue() == ThingsFeature.PowerValue.ON.getValue();
-                if (isAutoConnectOn != isDeviceAutoConnect) {
-                    SmartTvServiceDelegate
-                            .getInstance(context)
-                            .updateNetworkSettingById(deviceId, isAutoConnectOn);
-                }
+                // AutoConnect is not cached; the device is brought in line with the local setting.
+                syncAutoConnect(context, deviceId, (ThingsFeature.AutoConnect) thingsFeature);
             } else if (thingsFeature instanceof ThingsFeature.VoiceSearch) {
                 mVoiceSearch = (ThingsFeature.VoiceSearch) thingsFeature;
             } else if (thingsFeature instanceof ThingsFeature.Mode) {
@@ -228,6 +223,24 @@
                 .build();
     }
 
+    /**
+     * Used by both refresh paths. The local preference, which defaults to true when never
+     * written, is authoritative. The device is told to match it only when the two differ.
+     */
+    private void syncAutoConnect(Context context, String deviceId, ThingsFeature.AutoConnect autoConnect) {
+        SharedPreferences autoConnectPref = context.getSharedPreferences(PREF_CONNECTIVITY_SETTING,
+                Context.MODE_PRIVATE);
+        boolean isAutoConnectOn = autoConnectPref.getBoolean(KEY_AUTO_CONNECT, true);
+        // The device's value is compared as a raw int against the ON constant, so any
+        // other value counts as off.
+        boolean isDeviceAutoConnect = autoConnect.getValue().getValue() == ThingsFeature.PowerValue.ON.getValue();
+        if (isAutoConnectOn != isDeviceAutoConnect) {
+            SmartTvServiceDelegate
+                    .getInstance(context)
+                    .updateNetworkSettingById(deviceId, isAutoConnectOn);
+        }
+    }
+
     private TVStateData.TV_STATE makeTVStatus(Device device) {
         TVStateData.TV_STATE tvStatus;
 
